On the order screen, tapping the tab that is already selected does nothing: the list is not reloaded and the count badges stay as they were. Technicians expect a second tap on the active tab to refresh that list and the badges, without having to switch tabs and come back.

Right now every tab click goes through onClick straight into perform(position). That restyles the tab row and calls vp_content.setCurrentItem(position). Reloading depends entirely on onPageSelected, which calls initData on the newly selected page. If the tapped tab is already the current item, the ViewPager does not change pages, so onPageSelected never fires. Nothing reloads, and getOrderCounts is not called either. The only ways to refresh today are resuming the fragment, receiving a type 8 order event, a notifyOrder call from MainActivity, or switching tabs away and back.

The simplest place to detect a re-tap is onClick. Before moving the pager, it can compare the tapped position with vp_content.getCurrentItem(). I'll rework the switch so that it only resolves the position and returns for unknown ids. After the switch, one check handles the re-tap and then perform runs as before. On a re-tap I reuse notifyOrder, which already reloads the page at the current item through onOrderChange. That is the same path a pushed order change takes, so a manual refresh behaves like an automatic one. I also call getOrderCounts so the badges are refreshed too. I don't want to put this logic inside perform, because perform also runs from onPageSelected. There it would see the new page already current and trigger a second, redundant reload on every swipe.

As an example, suppose the pager shows page 2 (待服务) and the user taps rl_tab_3. Today perform(2) restyles the tabs, setCurrentItem(2) is a no-op, and no request goes out. With the change, the position equals the current item, so page 2 reloads via onOrderChange, the counts request is sent, and perform(2) restyles as before. Now suppose the user taps rl_tab_5 while on page 2. Position 4 differs from the current item, so only perform(4) runs, and onPageSelected loads page 4 exactly as today. At startup page 0 is current, so tapping rl_tab_1 first also counts as a refresh, which is reasonable.

A test should check that tapping the active tab triggers exactly one reload of that page plus one counts request, and that tapping another tab still reloads only through onPageSelected. The perform documentation should mention the re-tap case, since it currently describes reloading only when the page changes.

@@ -264,30 +264,41 @@
     public void onClick(View v) {
         // Each tab container maps to the zero-based page below it, so rl_tab_1 opens page 0 and
         // rl_tab_5 opens page 4.
+        int position;
         switch (v.getId()){
             case R.id.rl_tab_1:
-                perform(0);
+                position = 0;
                 break;
             case R.id.rl_tab_2:
-                perform(1);
+                position = 1;
                 break;
             case R.id.rl_tab_3:
-                perform(2);
+                position = 2;
                 break;
             case R.id.rl_tab_4:
-                perform(3);
+                position = 3;
                 break;
             case R.id.rl_tab_5:
-                perform(4);
-                break;
-        }
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        // Tapping the tab already showing does not move the pager, so onPageSelected never fires;
+        // reload that page and the badges here so a second tap acts as a refresh.
+        if (position == vp_content.getCurrentItem()) {
+            notifyOrder();
+            getOrderCounts();
+        }
+        perform(position);
     }
 
     /**
      * Styles the tab at position as active (underline shown, bold, 15sp, dark text) and all others
      * as inactive (underline hidden, normal, 14sp, grey text), then moves the pager. When that
      * move changes the page, onPageSelected calls this method again and loads the page's data, so
-     * a tap and a swipe end in the same state.
+     * a tap and a swipe end in the same state. A tap on the tab already showing does not change
+     * the page; onClick reloads that page itself.
      */
     private void perform(int position){
         // Walks textViewList but indexes lineList with the same i, so both lists must hold the
